A SET command can be rejected as invalid when the longest span matching a namespace's special syntax swallows the name of the next setting, even though a shorter match ends exactly where that next assignment begins. Such combined commands should be accepted, with the remaining tokens left for the following assignment. Commands with no such valid split must still fail as they do today.

The parse loop tries candidate ends from the full token list downwards and keeps only the first clean match, which is the longest one. The boundary check runs once, after the loop, against that single match. If tokens are left over, requiresBoundaryCheck says they matter, and the next token does not start another assignment, the method goes straight to onInvalidBoundary. Shorter spans that also match are parsed by the loop but never considered, because the condition insists that bestMatch is still null. The cause is that the choice of span and the judgement of its boundary are separate steps, and the second cannot send the first back to look further.

Take a grammar that accepts a word and an optional free-form second word, with fromIndex 0 and the tokens "on", "pagesize", "10", where pagesize is a global setting. Today the span ending at 3 does not match and the one ending at 2 does, so consumed is 2, the next token is "10", and the command is invalid. With the boundary judged inside the loop, the span ending at 2 is remembered as rejected, the span ending at 1 matches with "pagesize" next, and onMatch is called with a consumed count of 1. For "on", "junk", "7" neither split is good, so onInvalidBoundary still receives the value of the longest match and the token "7", exactly as now.

I could leave this to each grammar, asking it not to absorb setting names, but a grammar would then need to know every namespace and global setting. The base class already asks that question through startsAnotherSetAssignment, so it is the natural place to use the answer. Dropping the boundary check for the longest match would be worse, since it would let real leftovers through.

The one trap is requiresBoundaryCheck. FeedbackNamespace overrides it, so it can probably return false for some values. If a shorter match could also use that exemption, a command rejected today might pass with stray tokens behind it. I therefore consult it only for the longest match; a shorter one must be followed by a real assignment start. A match that reaches the end of the tokens is accepted immediately, and a longest match whose boundary is acceptable yields the same onMatch call as before. The loop can stop at that point, since later spans could not replace it anyway. With no match at all, onNoMatch is still the result.

The hooks keep their signatures, so the existing subclasses should compile as they are. The class documentation and the loop comment describe the old selection and need to follow the new rule. Tests should pin the accepted shorter split with its consumed count, the unchanged value and next token passed to onInvalidBoundary when no split works, and a longest match exempted from the check that still wins over shorter ones.

@@ -23,7 +23,7 @@
  *
  * <p>Subclasses provide a {@link Grammar} for recognized token shapes. Matching is left-anchored.
  * The base class tries the longest contiguous token span first and then progressively shorter spans
- * until it finds one that matches the grammar.</p>
+ * until it finds one that matches the grammar and leaves an acceptable boundary behind it.</p>
  *
  * <p>Customization points:</p>
  * <ul>
@@ -34,8 +34,9 @@
  *       happens when all candidate spans fail to match.</li>
  *   <li>{@link #onInvalidBoundary(List, String, ScriptRunnerContext, Settings, Namespace)} controls
  *       behavior when a match consumes fewer tokens than are available and {@link #requiresBoundaryCheck(List)}
- *       returns {@code true}.</li>
- *   <li>{@link #requiresBoundaryCheck(List)} determines whether leftover tokens after a shorter
+ *       returns {@code true} for it, the next token starts no other assignment, and no shorter
+ *       match ends right before one.</li>
+ *   <li>{@link #requiresBoundaryCheck(List)} determines whether leftover tokens after the longest
  *       match are acceptable. Override this when trailing tokens can start another normal assignment.</li>
  *   <li>{@link #startsAnotherSetAssignment(Settings, String)} exposes the default Oracle-like
  *       boundary check.</li>
@@ -60,10 +61,10 @@
             return ParseOutcome.notApplicable();
         }
         Environment environment = ctx == null ? null : ctx.getEnvironment();
-        Match bestMatch = null;
+        // Longest clean match whose boundary was not acceptable, kept for error reporting.
+        Match rejectedMatch = null;
         // Tries the longest span first, then shorter ones. For 5 tokens and fromIndex 2, the
-        // candidate ends are 5, 4, 3. Only the first (longest) clean match is kept, but the loop
-        // still runs to the end.
+        // candidate ends are 5, 4, 3. The first clean match with an acceptable boundary wins.
         for (int end = tokens.size(); end > fromIndex; end--) {
             List<Token> slice = tokens.subList(fromIndex, end);
             Node node = grammar.parse(slice, environment);
@@ -86,28 +87,31 @@
             }
             // Requires a first child because the assignment list is read from it. A matched node
             // without one is treated as no match.
-            if (bestMatch == null && node.isMatched() && node.getFirstChild() != null) {
+            if (node.isMatched() && node.getFirstChild() != null) {
                 @SuppressWarnings("unchecked")
                 List<SettingAssignment> value = (List<SettingAssignment>) node.getFirstChild().getValue();
-                // The Match constructor takes its arguments in the order (value, consumed), the
-                // reverse of NamespaceCustomSetSyntax.Match.
-                bestMatch = new Match(value, end - fromIndex);
-            }
-        }
-        if (bestMatch == null) {
+                // Leftover tokens are accepted when they begin another assignment, such as a
+                // namespace name or a global setting name. Only the longest match may be exempt
+                // from that check, so that a shorter one never hides stray tokens.
+                if (end == tokens.size()
+                        || (rejectedMatch == null && !requiresBoundaryCheck(value))
+                        || startsAnotherSetAssignment(settings, tokens.get(end).getValue())) {
+                    return onMatch(value, end - fromIndex, ctx, settings, namespace);
+                }
+                if (rejectedMatch == null) {
+                    // The Match constructor takes its arguments in the order (value, consumed), the
+                    // reverse of NamespaceCustomSetSyntax.Match.
+                    rejectedMatch = new Match(value, end - fromIndex);
+                }
+            }
+        }
+        if (rejectedMatch == null) {
             return onNoMatch(tokens, fromIndex, ctx, settings, namespace);
         }
-        // Index of the first token left over. For fromIndex 2 and consumed 2 it is 4, and the
-        // check below runs only when tokens remain.
-        int nextIndex = fromIndex + bestMatch.consumed();
-        if (nextIndex < tokens.size()) {
-            // Leftover tokens are accepted only when they begin another assignment, such as a
-            // namespace name or a global setting name; otherwise the shorter match is rejected.
-            if (requiresBoundaryCheck(bestMatch.value()) && !startsAnotherSetAssignment(settings, tokens.get(nextIndex).getValue())) {
-                return onInvalidBoundary(bestMatch.value(), tokens.get(nextIndex).getValue(), ctx, settings, namespace);
-            }
-        }
-        return onMatch(bestMatch.value(), bestMatch.consumed(), ctx, settings, namespace);
+        // Index of the first token left over. For fromIndex 2 and consumed 2 it is 4. A rejected
+        // match always leaves at least one token.
+        int nextIndex = fromIndex + rejectedMatch.consumed();
+        return onInvalidBoundary(rejectedMatch.value(), tokens.get(nextIndex).getValue(), ctx, settings, namespace);
     }
 
     @Override
